Pet ids, the diet summary's time bounds and the values in the matter lookup's query map can only be given as 32-bit integers. A caller holding a 64-bit value must narrow it first. Anything above 2147483647 then silently becomes a different number, so the request asks for the wrong pet or the wrong period. The pet info, diet summary, all-matter and matter lookups should accept 64-bit values and send them intact. The matter lookup's map may accept any numeric value. Existing calls with 32-bit values must keep compiling and send the same requests.

The interface declares every numeric query value as Int. getPetInfoById and allMatter take pet_id: Int, getPetCenterSummary takes startTime and endTime as Int, and remindMatterGetReq takes a Map<String, Int>. Retrofit builds the query string directly from these parameters, so the declared type decides which numbers can reach the server at all. The largest one today is 2147483647.

The narrowing itself happens in the caller, but these declarations are what force it. Kotlin does not convert a Long to an Int implicitly, so anyone who holds a Long has to write toInt() before calling. That function does not fail on a value that is too large. It keeps the low 32 bits, and the result is a valid Int that goes out like any other. Clock functions on the platform return Long, so the time bounds are the most natural place for this to go wrong.

Suppose a caller wants a summary that ends at 4102444800, which is the start of the year 2100 in epoch seconds. With the present signature the caller has to write toInt(), and endTime is sent as -192522496. With a Long endTime the query carries 4102444800. The unit is probably seconds, because a current epoch time in milliseconds does not fit in an Int. The fix does not depend on that, since nothing in these declarations converts units.

A pet id shows a quieter form of the same failure. The Long value 4294967301 narrowed with toInt() is 5, so getPetInfoById asks for pet 5 and may well receive a perfectly normal reply about the wrong pet. With a Long parameter pet_id is sent as 4294967301, and the server can answer for that id or reject it. An ordinary id such as 42 gives pet_id=42 under both the present and the new declarations.

I cannot simply change Int to Long in the three methods with scalar parameters. A caller that passes an Int variable would stop compiling, because Kotlin does not widen it automatically either. PetRepository obtains this service through RetrofitManager, and its calls probably pass Int variables. I therefore keep each Int declaration and add a Long declaration with the same name, path, query names and reply type. The two have different JVM signatures, and Retrofit handles each interface method separately, so they do not interfere with each other.

Declaring the scalar parameters as Number would avoid the duplicate paths and would still accept Int variables. I reject it there because it would also accept a Double, and a pet id sent as 5.0 makes no sense. Another option is a Long declaration under a new name, but then the reader would have to learn two names for one request. An overload lets callers drop their toInt() and change nothing else. I also considered a body on the interface that converts Int to Long and delegates. That is unsafe here, because depending on the compiler settings Kotlin can leave such a method abstract on the JVM, and Retrofit would then look for an HTTP annotation on it.

The map needs a different solution. A Map<String, Int> overload and a Map<String, Long> overload erase to the same JVM signature, so they cannot coexist under one name. Kotlin's Map is covariant in its value type, however, so a Map<String, Int> is already a Map<String, Number>. Widening the value type to Number keeps existing Int maps valid and also admits Long values, including a mix of the two in one map. The price is that fractional values are accepted as well, which I think is tolerable because the keys in this map are already left to the caller.

That widening has one trap. Int is final, so the compiler emits Map<String, Integer> for the present parameter. Number is open, so the same position would become Map<String, ? extends Number>, and Retrofit rejects wildcards in a QueryMap parameter type. The code would compile and then throw when the method is first used. Putting JvmSuppressWildcards on the value type keeps the emitted type free of the wildcard. I want the reason written in the KDoc, because the annotation otherwise looks like something that can be removed safely.

Retrofit's default conversion for query values is toString(), and an Int and a Long of equal value give the same digits. A map holding 7 as an Int and a map holding 7L therefore produce the same query, and an empty map still sends no parameters. If RetrofitManager registers a converter factory that supplies its own string converters by type, that factory should be checked for Long and Number. A usual JSON factory does not take part in this conversion.

Overload resolution has a few cases worth knowing. A plain literal such as 5 selects the Int declaration, so existing calls resolve as they do today. In getPetCenterSummary both bounds must have the same type, so passing one Int variable and one Long variable matches neither declaration, and the caller has to widen the Int with toLong(). eat_type stays Int in both, because it is a kind selector and not a value that grows with time. An unqualified reference to one of the overloaded methods could become ambiguous, and I still have to check that no such reference exists.

The comments have to follow. The file header points out which paths are declared more than once, so it should name these three as well. The interface KDoc should tell callers to pass a Long as it is and not to narrow it. It also says that values pass through without validation, and that remains true, so a reversed range or a negative id is still the caller's responsibility.

A test should run the real interface against a mock web server and read the recorded request. It should pin pet_id=4294967301 for both id lookups, endTime=4102444800 for the summary, and a matter map that mixes an Int and a Long. The matter case matters most, because only an actual call reveals a wildcard in the emitted type. Matching calls with Int arguments should pin the path and parameter names, so that the two declarations of each path cannot drift apart.

@@ -2,7 +2,9 @@
  * Retrofit suspend declarations for pet profiles, category lookup, diet summaries and health
  * reminders, each parsed into BaseResp with its payload. The remind/matter path is declared four
  * times, for GET, POST, PUT and DELETE. Reading, adding, updating and deleting a matter therefore
- * differ only by HTTP method and by request type.
+ * differ only by HTTP method and by request type. The pet/info, remind/allMatter and
+ * device/data/summary paths are each declared twice for GET, once with Long and once with Int
+ * values. Both declarations of a path must keep the same parameter names and reply type.
  */
 package com.belderix.library.api.api
 
@@ -36,6 +38,10 @@
 /**
  * Bodies and query maps pass through unchanged; any validation of ids or time ranges has to happen
  * before these calls.
+ *
+ * Pet ids and time bounds in a query can be given as Long or as Int. A caller that holds a Long
+ * should pass it as it is: toInt() keeps only the low 32 bits, so a value above 2147483647 turns
+ * into a different number and the request still goes out.
  */
 interface PetService {
     @GET("/app/v1/pet/categoryList")
@@ -45,6 +51,16 @@
     @GET("/app/v1/pet/list")
     suspend fun petList(): BaseResp<PetListRes>
 
+    /**
+     * Looks up one pet by a Long id, which is sent in full even when it does not fit in an Int.
+     */
+    @GET("/app/v1/pet/info")
+    suspend fun getPetInfoById(@Query("pet_id") pet_id: Long): BaseResp<PetRes>
+
+    /**
+     * Int form of the lookup above. An id that fits in an Int gives the same request through
+     * either declaration.
+     */
     @GET("/app/v1/pet/info")
     suspend fun getPetInfoById(@Query("pet_id") pet_id: Int): BaseResp<PetRes>
 
@@ -67,7 +83,25 @@
     @PUT("/app/v1/pet/update")
     suspend fun updatePetInfo(@Body req: PetAddReq): BaseResp<EmptyBodyRes>
 
-    //获取饮食记录
+    /**
+     * 获取饮食记录
+     *
+     * Takes both time bounds as Long, so a bound above 2147483647 reaches the server unchanged.
+     * The bounds are sent in the unit the caller uses; nothing here converts them.
+     */
+    @GET("/app/v1/device/data/summary")
+    suspend fun getPetCenterSummary(
+        @Query("eat_type") eat_type: Int,
+        @Query("startTime") startTime: Long,
+        @Query("endTime") endTime: Long
+    ): BaseResp<PetCenterRes>
+
+    /**
+     * 获取饮食记录
+     *
+     * Int form of the summary above. Both bounds must be of the same type: a call with one Int
+     * variable and one Long variable matches neither declaration.
+     */
     @GET("/app/v1/device/data/summary")
     suspend fun getPetCenterSummary(@Query("eat_type") eat_type:Int,@Query("startTime") startTime: Int,@Query("endTime") endTime: Int): BaseResp<PetCenterRes>
 
@@ -75,15 +109,32 @@
     @GET("/app/v1/remind/redDot")
     suspend fun getPetCenterRedDot(): BaseResp<Int>
 
+    /**
+     * Lists all matters of the pet with a Long id, which is sent in full even when it does not fit
+     * in an Int.
+     */
+    @GET("/app/v1/pet/remind/allMatter")
+    suspend fun allMatter(@Query("pet_id") pet_id: Long): BaseResp<PetPlanRes>
+
+    /**
+     * Int form of the list above, with the same path and parameter name.
+     */
     @GET("/app/v1/pet/remind/allMatter")
     suspend fun allMatter(@Query("pet_id") pet_id: Int): BaseResp<PetPlanRes>
 
     /**
      * Each map entry becomes one query parameter, so the keys sent are whatever the caller puts in
-     * the map. An empty map sends none.
+     * the map. An empty map sends none. The values may be Int, Long or a mix of both, and equal
+     * values give the same query text whichever of the two types they have.
+     *
+     * Keep JvmSuppressWildcards on the value type. Number is not final, so without the annotation
+     * the compiler emits a wildcard there, and Retrofit rejects a wildcard in a QueryMap when the
+     * method is first used.
      */
     @GET("/app/v1/pet/remind/matter")
-    suspend fun remindMatterGetReq(@QueryMap req: Map<String, Int>): BaseResp<PetPlanHealth>
+    suspend fun remindMatterGetReq(
+        @QueryMap req: Map<String, @JvmSuppressWildcards Number>
+    ): BaseResp<PetPlanHealth>
 
     @GET("/app/v1/pet/remind/remind")
     suspend fun remindRemind(): BaseResp<RemindHintRes>
